Every native ad request always fetches its creative from the built-in production host, and nothing in the request builder can point it anywhere else. That makes it impossible to run an app against a staging or test ad server without changing the SDK itself. Callers should be able to choose the content host for a single request when they build it, with the production host still the default when they choose nothing. Malformed values, such as an empty string or a full URL, should be refused when the request is built, not fail later during loading.

Right now the request keeps its host in a final field that is set straight from PRODUCTION_HOST in its declaration. The comment above that constant says outright that the host is used for the content request and passed to NativeAd, and that the Builder cannot change it. The file's header comment also describes the creative as coming from "the fixed host". So the one value that decides where the second network step goes is fixed for every request, and the Builder, which otherwise collects each per-request setting, offers no way to change it.

That is a real gap for anyone who integrates this SDK. Someone who wants to check their list layout against a staging ad server, or point a debug build at a local mock, cannot do it through the public API. The Builder already has two optional setters, setLoggingEnabled and setCorrelation, in the pattern "store it in a Builder field, copy it into the request in the constructor". A host setter fits that pattern directly, so I am not inventing a new configuration mechanism.

I considered making the host an argument of the Builder constructor, but that would break every existing caller. Apps already call the five-argument constructor, and those calls must keep compiling and keep getting the production host. An optional setter leaves them untouched. I also considered a static, process-wide override of the constant. I rejected it because two requests built side by side could then not differ, and because a final per-request value keeps the request immutable once built, just as mLabel and mPropertyID are.

The plan is to turn mHost into a plain final field assigned in the constructor from builder.mHost. The Builder gets an mHost field initialised to PRODUCTION_HOST, so a Builder that never calls the setter produces exactly today's value. The new setHost returns the Builder for chaining like the other setters. For null I follow setCorrelation, where null clears the setting: null restores the production host and does not throw. That lets a caller write setHost(debug ? testHost : null) without branching.

Validation belongs in the setter, because the Builder constructor already rejects bad arguments eagerly with IllegalArgumentException and messages such as "propertyID is empty". An empty host gives "host is empty". I also reject any value containing a slash. Per the comment at the content request, the creative's instance becomes the last path segment of the content URL, so the host is probably used as the authority part of that URL. A caller who pastes a full URL with a scheme, or a host with a path, would otherwise get a broken content URL and only see it as a content error at load time. Failing fast at build time with a clear message is friendlier, and the message tells the caller to pass a bare host name.

The request also gets a public getHost, next to getLabel and the other getters, so a caller or a test can confirm which host a built request will use. The value reaches NativeAdContentRequest and the NativeAd constructor through the existing mHost reads, so those call sites need no change. The tag step does not receive a host from this class, so the new setting affects only the content step and the ad built from it. I say that in the field's comment so nobody expects the tag source to move as well.

Two comments become false and must be corrected. The one on PRODUCTION_HOST changes from "the Builder cannot change it" to saying that it is the default and that Builder.setHost can replace it per request. The file header's "from the fixed host" becomes "from the request's host, which is the production host unless Builder.setHost chose another", with the rest of that paragraph reflowed.

Concretely: a Builder built the usual way and never given a host produces a request whose getHost returns PRODUCTION_HOST, today and afterwards, and the content request is created with that same string. A Builder given setHost with a bare staging host name produces a request whose content request and NativeAd receive that name instead. Today there is no way to reach that outcome at all. A Builder given a value that starts with a scheme and a double slash throws IllegalArgumentException from setHost with "host must be a bare host name, without a scheme or path". A Builder given a staging host and then setHost(null) is back to PRODUCTION_HOST.

Edge cases: whitespace inside a host is not checked. I am keeping validation to the two failure modes that plainly break URL building, rather than reimplementing hostname grammar. A port written as host:port passes, which seems right for local mock servers. Because the setter writes the Builder field, calling it twice keeps the last value, and building several requests from one Builder gives each the host in effect at build time, the same as the logging flag. Correlation is unaffected, since requests that share a NativeAdCorrelation may still use different hosts.

Tests should pin down that the default build reports PRODUCTION_HOST from getHost. A custom bare host should come back unchanged. Null should restore the default after a custom value. An empty string should throw with "host is empty". A value containing a slash should throw with the bare-host message. With a stubbed unit, a test could also check that the content request is created with the custom host, though that depends on how NativeAdContentRequest exposes its target, which I would still have to check.

@@ -1,8 +1,9 @@
 /*
  * Public entry point that loads one native ad in two network steps. start asks the unit for an ad
  * tag. When a tag arrives, a NativeAdContentRequest fetches the creative named in the tag from the
- * fixed host. When the content arrives, the tag, the content and this request's settings are
- * joined into a NativeAd for the listener. Each step that starts is added to mRequests under this
+ * request's host, which is the production host unless Builder.setHost chose another. When the
+ * content arrives, the tag, the content and this request's settings are joined into a NativeAd
+ * for the listener. Each step that starts is added to mRequests under this
  * object's lock, so cancel can reach them all, and errors from either step are wrapped in a
  * NativeAdError. Requests linked through setCorrelation share one NativeAdCorrelation, which is
  * passed to the unit when the tag is fetched.
@@ -22,8 +23,8 @@
 public final class NativeAdRequest implements Cancellable {
 
     /**
-     * This host is used for the content request and passed to NativeAd, and the Builder cannot
-     * change it.
+     * This host is the default for the content request and for NativeAd. Builder.setHost can
+     * replace it for a single request.
      */
     private static final String PRODUCTION_HOST = "ads-cdn.example";
 
@@ -31,7 +32,11 @@
 
     private final Context mContext;
     private final String mPropertyID;
-    private final String mHost  = PRODUCTION_HOST;
+    /**
+     * The host used for the content request and passed to NativeAd. It is PRODUCTION_HOST unless
+     * the Builder was given another one. The tag request is not given this host.
+     */
+    private final String mHost;
     private final NativeAdUnit mUnit;
     private final String mLabel;
     private final NativeAdListener mListener;
@@ -64,6 +69,7 @@
         // Note: Members of builder have already been checked for null.
         mContext = builder.mContext;
         mPropertyID = builder.mPropertyID;
+        mHost = builder.mHost;
         mUnit = builder.mUnit;
         mLabel = builder.mLabel;
         mListener = builder.mListener;
@@ -90,6 +96,13 @@
 
     public NativeAdUnit getUnit() {
         return mUnit;
+    }
+
+    /**
+     * @return the host that serves the ad content for this request.
+     */
+    public String getHost() {
+        return mHost;
     }
 
     public String getLabel() {
@@ -234,6 +247,7 @@
 
         private boolean mLoggingEnabled = false;
         private NativeAdCorrelation mCorrelation = null;
+        private String mHost = PRODUCTION_HOST;
 
         public Builder(Context context, String propertyID, NativeAdUnit unit, String label,
                        NativeAdListener listener) {
@@ -272,6 +286,28 @@
             return new NativeAdRequest(this);
         }
 
+        /**
+         * Sets the host that serves the ad content, for example a staging server. The value must
+         * be a bare host name, optionally with a port, without a scheme or path. Passing null
+         * restores the production host.
+         */
+        public Builder setHost(String host) {
+            if (host != null) {
+                if (host.isEmpty()) {
+                    throw new IllegalArgumentException("host is empty");
+                }
+                if (host.contains("/")) {
+                    throw new IllegalArgumentException("host must be a bare host name, " +
+                            "without a scheme or path");
+                }
+                mHost = host;
+            }
+            else {
+                mHost = PRODUCTION_HOST;
+            }
+            return this;
+        }
+
         public Builder setLoggingEnabled(boolean enabled) {
             mLoggingEnabled = enabled;
             return this;
